A test round does not keep registration and deregistration together. If the policy check fails with anything other than the two outcomes it reports, the agent stays registered and the next round registers it again. If registration fails, the round still asks for a decision and deregisters an actor that never registered. A round that registered should always try to deregister, and a check failure must still reach the caller. A round that cannot register should print the failure and stop there. If deregistration fails, the next round should carry on with the existing registration and try again.

The round in `runTests` is meant to be a closed cycle: register, ask about the login, deregister. The present lines keep that promise only when nothing unexpected happens. `deregisterFromKAoS()` is a plain statement after the policy check, and the comment above it admits that any exception other than the two caught outcomes skips it and goes to the loop in main. The class comment says that loop prints the exception and starts another round, so the agent enters that round while still registered.

The other end of the cycle is loose too. The call to `registerWithKAoS()` sits in a try block whose handler only prints the stack trace. After that the method carries on, builds the action description, and eventually reaches deregistration for an actor that may never have been registered. Whatever the round prints after that says little about policy, because its precondition was not met.

Take a round where registration succeeds and the policy check throws, say, an `IllegalStateException`. Under the present lines the exception leaves `runTests`, `deregisterFromKAoS()` is never called, "Deregistered" is not printed, and the next round calls `registerWithKAoS()` again on top of the live registration. Under the new lines the same exception is caught in `runTests`, `endRegistration` runs and prints "Deregistered", and then the same exception object is thrown on. The caller sees the same failure as before, but the next round starts clean.

Now take a round where `registerWithKAoS()` itself throws. Today the trace is printed and the round continues through the check to `deregisterFromKAoS()`. With the change the trace is still printed, and then the method returns. I keep the print and a normal return, not a throw, because a caller of `runTests` gets no exception from a failed registration today and there is no need to alter that. What the caller does notice is that no policy outcome and no "Deregistered" line follow.

Stopping after a failed registration creates a trap that I have to close. Suppose deregistration fails once and the service still holds the agent. The next `registerWithKAoS()` probably refuses a second registration, though that depends on the base actor and still has to be checked. If each such refusal ended the round, no round would ever reach deregistration again and the agent would be stuck. The present code escapes this by accident, since it presses on regardless. So I keep a `registered` field, set after registration succeeds and cleared only after `deregisterFromKAoS()` returns. A round that finds it true skips registering, runs the check on the existing registration, and tries to deregister again.

The obvious tool for the cleanup is a `finally` block, and I considered it. The difficulty is that when the policy service is unreachable, deregistration is likely to fail as well, and an exception thrown from `finally` replaces the one already on its way out. The loop would then print only the deregistration failure and the cause would be lost, which is worse than today. An explicit catch lets me print the secondary failure and rethrow the first. It covers `Exception` and not `Error`, which seems acceptable here: an error is not something the next round is supposed to recover from.

When the check completes normally, `endRegistration` is called outside any handler, so a failing deregistration still propagates out of `runTests` just as it does now. The "Deregistered" message stays after the call to `deregisterFromKAoS()`, so it is still printed only when that call returns. Clearing the field sits between the two, which means the flag and the message always agree.

To wrap the whole check without indenting it one level deeper, I move it into a private method, `checkLoginPolicy`, which starts at the declaration of `aid`. Its body stays as it is, and `runTests` keeps its name, parameter and throws clause, so existing calls still compile. Putting the description building inside the guarded part matters as well: if creating the action description or obtaining the policy checker throws, the agent is registered by then and needs the same cleanup.

Three comments become false or incomplete and have to follow the behaviour: the class comment about the loop, the description of a round above `runTests`, and the remark that other exceptions skip deregistration. A rejected registration now makes a round very short, so main's loop may come round quickly while the service is down. I leave the pacing of that loop alone, since it is a separate question.

A test should use a subclass that overrides the register and deregister calls and counts them, assuming the base class allows that. It should pin down four cases: a check that throws leads to one deregistration and the original exception; a failed registration leads to none and no exception; a failed deregistration is followed by a round that deregisters without registering; and when check and deregistration both fail, the check's exception is the one that arrives.

@@ -2,7 +2,8 @@
  * Test actor that repeatedly registers, asks the policy service for a decision on a login action
  * carrying a username and a password, prints the outcome and deregisters. main builds the agent on
  * a transport named "TCP" with one ontology type URL and adds a software-agent type. It then calls
- * runTests in an endless loop, printing any exception so that the next round still runs. The
+ * runTests in an endless loop, printing any exception so that the next round still runs. A round
+ * that holds a registration tries to deregister even when its policy check fails. The
  * constructor makes the joined transport CSIFactory's current transport, which the later factory
  * calls in runTests rely on.
  */
@@ -29,6 +30,12 @@
 public class TestAgent extends KAoSActorImpl {
 	
 	/**
+	 * True from a successful registration until a successful deregistration. It stays true across
+	 * rounds when deregistering fails.
+	 */
+	private boolean registered = false;
+	
+	/**
 	 * After the base actor is set up, the joined transport's name becomes CSIFactory's current
 	 * transport, so the getPolicyChecking call in runTests works on it.
 	 */
@@ -82,21 +89,61 @@
 	   }
 	   
 	   /**
-	    * One round: register, build the login action description, ask for a policy decision, then
-	    * deregister. A failed registration is printed and the round continues.
+	    * One round: register, check the login action against the policies, then deregister. A failed
+	    * registration is printed and ends the round. An exception from the check is passed on after
+	    * the attempt to deregister.
 	    */
 	   public void runTests (String agentName) throws Exception {
 		   
 		    try {
 	        	
-	    		registerWithKAoS();
+	    		// A registration left by a round that could not deregister is used again.
+	    		if (!registered) {
+	    		
+	    			registerWithKAoS();
+	    			
+	    			registered = true;
+	    		
+	    		}
 	        
 	    		}catch(Exception e){
 	        
 	    			e.printStackTrace();
+	    			
+	    			return;
 	        
 	    		}
 		 
+	        try {
+	        	
+	        	checkLoginPolicy(agentName);
+	        	
+	        } catch (Exception e) {
+	        	
+	        	// The failure of the check is the one to pass on, so a deregistration that fails
+	        	// as well is only printed.
+	        	try {
+	        		
+	        		endRegistration();
+	        		
+	        	} catch (Exception de) {
+	        		
+	        		de.printStackTrace();
+	        		
+	        	}
+	        	
+	        	throw e;
+	        	
+	        }
+	        
+	        endRegistration();
+	   }
+	   
+	   /**
+	    * Builds the login action description, asks for a policy decision and prints the outcome.
+	    */
+	   private void checkLoginPolicy (String agentName) throws Exception {
+		   
 	        ActionInstanceDescription aid;
 	        
 	        // The counter is local and incremented only after use, so every round names the action
@@ -160,9 +207,19 @@
 			
 	        }
 	        
-	        // Deregistration follows either caught outcome. Any other exception from the policy
-	        // check skips it and reaches the loop in main.
-	        deregisterFromKAoS();    
+	        // Any other exception from the policy check goes to runTests, which deregisters before
+	        // passing it on.
+	   }
+	   
+	   /**
+	    * Deregisters the agent. If that fails, the registration still counts as held, so the next
+	    * round tries again.
+	    */
+	   private void endRegistration () throws Exception {
+		   
+	        deregisterFromKAoS();
+	        
+	        registered = false;
 	        
 	        System.out.println("Deregistered");
 	    }
